A spoken question on the chat screen cannot be taken back. Once the user holds the voice button and speaks, releasing it always sends what was recognized, even after a slip of the tongue. Let the user slide up well clear of the button and release there to discard the recording, and slide back down to keep it. The button label should mention this while recording and show when a release will discard. If the system takes the touch away, discard the recording too and restore the screen. Discarded words must never be asked later.

Today a press that starts recording has only one outcome. ACTION_DOWN sets the label to "松开结束" and starts voice2Word. ACTION_UP calls stopVoice2Word when isVoice2Word is true, and onFinish calls uploadUserInfo unconditionally. ACTION_MOVE already receives the finger position but only logs it, so a user who misspeaks has no gesture to stop the question from going out. There is also no ACTION_CANCEL branch. If the system takes the touch away, recognition is not stopped, and both the label and the recording overlay stay as they were.

The decision belongs in onFinish, because that is where a recording turns into a question. Skipping stopVoice2Word on a discarded release is no alternative, since the recognizer would keep listening. I could put the check inside uploadUserInfo instead, but VoiceRecordCallback also calls that function, and its meaning should stay the same for that caller. So recognition stops as it does now, and only the anonymous callback in the touch handler chooses between uploading and discarding.

A single boolean on the activity, reset on every press, has a timing hole. If onFinish arrives some time after stopVoice2Word, a quick second press could reset the boolean first, and the discarded question would be uploaded after all. I therefore create a new AtomicBoolean for each recording and let its callback capture that object, while voiceCancelFlag points at the newest one for the touch handler. An atomic also suits a callback that probably runs off the main thread, and the class already imports the type.

For the threshold I use event.y, which is relative to the button and turns negative above its top edge. Cancelling at anything below 0 would throw away questions whenever a thumb drifts slightly, and such a drift is harmless today. Requiring more than the button's own height makes the gesture deliberate and adapts to the layout without a new dimension. With a button 120 px high, a move to y = -80 keeps the recording and a move to y = -121 marks it as discarded. In the present code both positions only produce a log line, and the release that follows sends the question.

The flag follows the finger, so sliding back from y = -121 to y = 30 keeps the recording again. The label switches to "松开取消" and back to "松开结束，上滑取消" only when the decision changes, so it is not rewritten on every move event. A release acts on what the label last said. Moves count only while the recording overlay is visible, because a press that merely requests a token never shows it and its label should stay alone. I prefer that check to isVoice2Word, which only turns true at onStart and would ignore moves made before it.

Discarding must also clear the recognized text. onResult has already written it to userTalkMsg, and skipping the upload alone would leave it there. Suppose the user says "A", discards it, then holds the button again without a word being recognized. Nothing overwrites userTalkMsg in that second recording, so uploadUserInfo would run with "A" still stored and probably ask it. Setting userTalkMsg to null in the discard branch prevents this.

ACTION_CANCEL shares the cleanup of ACTION_UP, but it sets the flag to true before stopVoice2Word, in case onFinish is delivered straight from that call. The user did not choose to release, so discarding is the safer reading. One limit remains: if recognition reports onFinish while the finger is still down, the finger's position at that moment decides, and a later slide cannot recall the question. The longer label also has to be checked against the layout on a narrow screen.

A test should pin down that a release after y = -121 on a 120 px button uploads nothing and leaves userTalkMsg null. A release after y = -120 or after sliding back should upload as before. It should also cover ACTION_CANCEL, which must restore "按住说话" and hide the overlay, and a late onFinish from a discarded recording after a new press, which must not upload.

@@ -121,10 +121,15 @@
    */
   private val voicePieces = AtomicInteger(0)
   /**
-   * True once recognition has reported onStart, so ACTION_UP stops recognition only when it has
-   * begun.
+   * True once recognition has reported onStart, so the end of a touch stops recognition only when
+   * it has begun.
    */
   internal var isVoice2Word = false
+  /**
+   * Discard decision of the newest recording: true while the finger is far enough above the voice
+   * button, or once the system has cancelled the touch. Every recording gets a new instance.
+   */
+  private var voiceCancelFlag = AtomicBoolean(false)
   private val permissionList = listOf(
     Manifest.permission.WRITE_EXTERNAL_STORAGE,
     Manifest.permission.RECORD_AUDIO
@@ -549,11 +554,15 @@
               )
             ) {
               if (!token.isNullOrEmpty()) {
-                mBinding.vChatVoiceText.text = "松开结束"
+                // The callback below keeps this recording's own flag, so a late onFinish is not
+                // affected by the next press.
+                val cancelFlag = AtomicBoolean(false)
+                voiceCancelFlag = cancelFlag
+                mBinding.vChatVoiceText.text = "松开结束，上滑取消"
                 setChatOtherVisible()
                 mBinding.vChatSoundRecordInclude.vSoundRecordRoot.visible()
                 // Results stream in while the button is held; onFinish calls uploadUserInfo, which
-                // converts and uploads the recording.
+                // converts and uploads the recording, unless the recording was discarded.
                 SpeechRecognizer.getInstance()
                   .voice2Word(this@ChatActivity, token!!, object : AsrResultCallback {
                     override fun onStart() {
@@ -565,7 +574,12 @@
                     }
 
                     override fun onFinish() {
-                      uploadUserInfo()
+                      if (cancelFlag.get()) {
+                        // Without this, a later recording with no result would ask the old text.
+                        userTalkMsg = null
+                      } else {
+                        uploadUserInfo()
+                      }
                     }
                   })
               } else {
@@ -578,9 +592,12 @@
 
           }
 
-          // Releasing stops recognition only if it started, restores the label, hides the overlay
-          // and stops the wave animation.
-          MotionEvent.ACTION_UP -> {
+          // The end of the touch stops recognition only if it started, restores the label, hides
+          // the overlay and stops the wave animation.
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // A touch taken away by the system discards the recording; the flag is set before
+            // recognition stops because onFinish reads it.
+            if (action == MotionEvent.ACTION_CANCEL) voiceCancelFlag.set(true)
             if (isVoice2Word) {
               SpeechRecognizer.getInstance().stopVoice2Word()
               isVoice2Word = false
@@ -593,6 +610,14 @@
 
           MotionEvent.ACTION_MOVE -> {
             Log.i("chat", "ACTION_MOVE, y = ${event.y} , x = ${event.x}")
+            // While recording, a finger higher above the button than the button's own height
+            // discards on release; sliding back keeps the recording.
+            if (mBinding.vChatSoundRecordInclude.vSoundRecordRoot.visibility == View.VISIBLE) {
+              val isCancel = event.y < -binding.vChatVoice.height
+              if (voiceCancelFlag.getAndSet(isCancel) != isCancel) {
+                binding.vChatVoiceText.text = if (isCancel) "松开取消" else "松开结束，上滑取消"
+              }
+            }
           }
         }
       } else {
